The goods collection list never recognises that it has reached its last page. When the server returns a page with fewer goods than the page size, the footer goes back to its normal state. Every further pull-up then sends another request for an empty page. Even after an empty page shows the end footer, the next pull-up asks the server for that same empty page again. The list should stop loading more once the last page has arrived and keep showing the end footer. Pull-to-refresh, the first lazy load and a goods collection event should make loading more possible again.

Right now the paging state is nothing more than mPage and the footer state. mPage starts at 0 and grows only in addItems, after a non-empty page has been appended. After each non-empty answer the footer is set back to Normal, whatever the size of that page. The only place the footer becomes TheEnd is the branch for an empty answer, and only when the page parameter is not 0.

The load-more listener makes one check before it sends a request: it returns early when the footer is already Loading. A footer in TheEnd passes that check, so the listener sets Loading and calls loadData(mPage) again. The fragment has no memory that the server has already told it there is nothing more.

Take a user with 13 collected goods. Page 0 returns 10 goods: mPage becomes 1 and the footer is Normal. A pull-up asks for page 1 and gets 3 goods: mPage becomes 2 and the footer is Normal again, even though this page was plainly the last. The next pull-up asks for page 2 and gets an empty list. showEmptyRl(true) runs with the field mPage at 2, so the empty layout stays hidden, the footer is reset to Normal and then set to TheEnd. Every pull-up after that repeats the request for page 2, briefly shows Loading, receives the empty list and returns to TheEnd. The user sees a spinner for nothing, and the server answers a useless request on each pull-up.

With exactly 10 goods it is a little better, but the problem is the same. Page 0 is full, the footer stays Normal, and one pull-up for page 1 returning empty is needed to learn the list is complete. That one extra request is unavoidable, because the answer gives no total as far as this code uses it. Only getStatus and getGoods are read from CollQuerryGodsBean, so the page size is the only hint available. The repeated requests after it are avoidable.

I want a boolean field, hasMore, that records whether another page can still exist. It starts true. It becomes false when a non-empty page holds fewer goods than pageNum, and also when any page comes back empty. The load-more listener checks it right after the existing Loading check. When it is false, the listener sets the footer to TheEnd and returns without calling loadData. So the end footer stays visible even if something has reset it, and no request is sent.

I considered reading the footer state instead of adding a field, that is, returning early when it is already TheEnd. But the footer state is reset in several places as a display concern: showEmptyRl(true) always sets Normal, and refresh and the collection event do too. A dedicated flag states the actual fact, that the server has no further page, and does not depend on whether some earlier UI step left the footer in a particular state. It also keeps the listener's early return independent of when the library changes the footer.

For the short page, the answer should set TheEnd immediately instead of Normal. In the 13-goods example, the answer for page 1 with 3 goods now sets hasMore to false and the footer to TheEnd. The field mPage still moves to 2 through addItems, because that increment comes before the size check and I am leaving it alone. A pull-up after that is stopped by the flag, so page 2 is never requested. In the 10-goods example, page 0 is full, so hasMore stays true and the footer is Normal. The pull-up for page 1 returns empty, which sets hasMore to false and, with the parameter not 0, sets TheEnd as before. Later pull-ups send nothing.

The short-page comparison is goods.size() < pageNum, with strict less-than. A page of exactly pageNum goods must not end the list, since a further page may exist. The comparison runs only inside the branch where goods is non-null and non-empty, so the empty case is still handled by the else branch exactly as today. That includes the rule that on page 0 the footer stays Normal and only the empty layout shows. I add only the hasMore assignment there.

A first page that is short but not empty, for example 3 goods on page 0, now shows TheEnd under those 3 items. Until now the footer went back to Normal there. I think that is the right signal: the list is complete, and telling the user so is better than letting a pull-up spin for an empty page. An empty first page sets hasMore to false but keeps the footer Normal through the existing mPage != 0 check, so the empty layout is still the only thing shown there.

The three places that start again from page 0 must also forget the end of the list. Otherwise a refresh after reaching the end would leave load-more dead. These are the pull-to-refresh listener, lazyLoad, and onMainEvent for a goods CollEvent. Each of them already sets mPage to 0 right before loadData, so I set hasMore to true beside it. lazyLoad runs only once because of mHasLoadedOnce, but setting the flag there keeps the start of every reload alike and costs nothing. I also update the refresh comment, which lists what is reset before the request, and the file header, which describes the paging behaviour, so both stay true.

Failures stay as they are. onFailure does not touch hasMore, so a page that failed to arrive can still be requested by the next pull-up, which matches the existing comment that a failure asks for the same page again. A non-ok status or a null parse result also leaves hasMore alone and resets the footer to Normal through showEmptyRl(true), so those cases can be retried too. Only a successful, ok answer with a short or empty goods list ends the list.

The stale-answer check at the top of onSuccess still comes first. An answer for a page other than the current field mPage returns before it can change hasMore, so a late short page from before a refresh cannot mark the freshly reset list as finished.

A test should pin down the following. After a short page, a pull-up sends no request and leaves the footer in TheEnd. After a full page followed by an empty page, exactly one extra request goes out, and none after that. A refresh, or a goods CollEvent, after the end restores load-more so that the next pull-up requests page 1 again once page 0 has been refilled. A failed load-more keeps retrying the same page. An empty first page still shows the empty layout with a Normal footer.

@@ -5,7 +5,9 @@
  * pass and shows a wait dialog, or from a CollEvent of style goods, which reloads from page 0.
  * loadData puts the page and the page size in the request path. Its callback drops answers for a
  * page other than mPage, appends items and moves mPage on, sharing mPage, isRefresh and the footer
- * state with the listeners.
+ * state with the listeners. A page shorter than the page size, or an empty page, ends the list:
+ * load-more then sends no request and keeps the end footer until a refresh, the first lazy load or
+ * a goods CollEvent starts again from page 0.
  */
 package com.brilavan.superstar.fragment.collection;
 
@@ -71,6 +73,11 @@
      * /collect/2/10.
      */
     private int pageNum = 10;
+    /**
+     * True while another page may still exist. It turns false when an answer holds fewer goods
+     * than pageNum or no goods at all, and true again whenever loading restarts from page 0.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentId() {
@@ -111,11 +118,12 @@
             public void onRefresh() {
                 RecyclerViewStateUtils.setFooterViewState(rcl_goods_coll, LoadingFooter.State.Normal);
                 // The list is emptied and mPage reset to 0 before the request, so showEmptyRl can
-                // show the empty layout if the refreshed first page has no goods, and isRefresh
-                // makes the answer close the indicator.
+                // show the empty layout if the refreshed first page has no goods, hasMore lets
+                // load-more work again, and isRefresh makes the answer close the indicator.
                 collGoodsListAdapter.clear();
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 mPage = 0;
+                hasMore = true;
                 isRefresh = true;
                 //loadData
                 loadData(mPage);
@@ -134,6 +142,12 @@
                     Logger.d(TAG, "the state is Loading, just wait..");
                     return;
                 }
+                // Once the last page has arrived, no request is sent and the footer keeps
+                // showing the end of the list.
+                if (!hasMore) {
+                    RecyclerViewStateUtils.setFooterViewState(rcl_goods_coll, LoadingFooter.State.TheEnd);
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(mContext, rcl_goods_coll, 0, LoadingFooter.State.Loading, null);
                 // mPage only grows in addItems, so after a failure this asks for the same page
                 // again.
@@ -179,6 +193,7 @@
         TDialogUtil.showWaitUI(mContext);
         //first 加载
         mPage = 0;
+        hasMore = true;
         loadData(mPage);
     }
 
@@ -213,10 +228,19 @@
                                 if (goods != null && goods.size() > 0) {
                                     //添加items
                                     addItems(goods);
-                                    RecyclerViewStateUtils.setFooterViewState(rcl_goods_coll, LoadingFooter.State.Normal);
+                                    // A page shorter than pageNum is the last one, so the footer
+                                    // shows TheEnd at once and load-more stops asking for pages.
+                                    if (goods.size() < pageNum) {
+                                        hasMore = false;
+                                        RecyclerViewStateUtils.setFooterViewState(rcl_goods_coll, LoadingFooter.State.TheEnd);
+                                    } else {
+                                        RecyclerViewStateUtils.setFooterViewState(rcl_goods_coll, LoadingFooter.State.Normal);
+                                    }
                                 } else {
                                     //showEmptyRl
                                     showEmptyRl(true);
+                                    // An empty page ends the list as well.
+                                    hasMore = false;
                                     // Here the parameter equals the field, since answers for other
                                     // pages returned above; on page 0 the footer stays Normal so
                                     // only the empty layout shows.
@@ -303,6 +327,7 @@
             lRecyclerViewAdapter.notifyDataSetChanged();
             //mPage
             mPage = 0;
+            hasMore = true;
             loadData(mPage);
         }
     }
